Turning a stored row into a message and writing it back damages the row. A disabled row becomes enabled, an unknown transport code is replaced by the general one, and station ids that could not be loaded disappear. A missing email is saved as the text "No email", and a missing route number as an empty string.

We want a way to save a message over the row it came from without losing any of this, while real changes to the message still get stored. Converting a message on its own must keep giving the same row. Empty station ids should no longer be looked up.

The two conversions in this file do not mirror each other. asMessage accepts incomplete or partly unknown rows and smooths them over, while toEntity has only the message to work from and writes the smoothed values as if they were real data. Any code that reads a row, changes something such as likes, and stores the result of toEntity therefore changes columns it never meant to touch.

The losses come from five places. Every branch of toEntity sets enabled to true, although asMessage never looks at that flag. An unrecognised transportCode falls back to TransportType.General, so the branch for CommonMessage later writes type.code and nulls the other two columns. Ids for which stationLoader returns null are dropped from stations. A null transportNumber becomes "No email" for a DevelopersMessage and an empty string for an OnGroundTransportMessage.

A message alone cannot repair this, because the lost facts are not in it. I could add fields to the Message variants, such as an enabled flag or a list of unresolved ids, but that would put storage details into the model and would probably affect every place that constructs a message. The stored row already has the facts, so the better approach is to let the caller supply that row when saving.

I therefore want a second write direction next to toEntity: an extension on MessageEntity called updatedWith, which takes the edited message and a station loader and returns the new row. I choose a separate name rather than an overload or an optional parameter on toEntity. The existing function keeps its exact signature, a reference to it cannot become ambiguous, and a reader sees at the call site which of the two meanings is intended.

Both public functions should share one body, otherwise the four MessageEntity constructions would exist twice and drift apart. The existing when moves into a private toRow that receives a nullable stored row and the unresolved station ids. toEntity calls it with null and an empty list. With stored null, enabled is true, the general branch falls back to type.code and null columns, stations are joined as before, and the email or route number passes through unchanged. That is why toEntity gives the same rows as today. The when also stays exhaustive, so a new variant still has to be handled there.

Stations are the hard part. Given the stored text "a, x, b" and a loader that knows a and b but not x, asMessage produces stations a and b, and toEntity writes "a, b". Without more information, a missing x could mean that the user removed it or that it never loaded. Asking the loader again about the stored ids separates the two cases: an id that still does not resolve could not have been shown to the user, so its absence is not a choice. This is why updatedWith is a suspend function, and it only makes these lookups when the message is a MetroMessage.

With those unresolved ids known, the merge is simple. If the stored ids minus the unresolved ones equal the ids in the message, nothing was changed, and the stored text is returned exactly as it is. In the example that gives "a, x, b", with the order and spacing intact. If the user removes b, the remaining stored ids a and b no longer equal the single id a, so the new text is "a, x". The current ids come first and the unresolved ones follow, because once the list has changed there is no obviously correct position for x.

Two timing cases need thought, because the loader runs once on reading and once on saving. If a station loaded the first time but not the second, it is both in the message and in the unresolved list, so I subtract the current ids before appending to avoid writing it twice. If x failed on reading but resolves on saving, it looks like a removed station and is dropped. That is no worse than what toEntity does today, and closing the gap would require the message to remember its unresolved ids, so I accept it and do not promise more.

The empty string needs a small change on the reading side. Splitting "" on a comma yields one empty id, which asMessage currently passes to the loader. If the merge kept that behaviour, the empty id would count as unresolved, and adding station a to such a row would write "a" followed by a stray separator. I put the splitting into one helper used by both directions and filter out empty ids there. A null or empty column then gives an empty list, and because an empty message list matches it, the column keeps its null or "" when saved. The visible effect on reading is that the loader is never asked for an empty id.

For an unknown transport code I keep all three variant-specific columns, not only the code. Suppose a row has a code that no TransportType matches and a transportNumber of "12". Today it reads as a CommonMessage and is written back with type.code and a null transportNumber. With updatedWith, the code and "12" both survive. Keeping the code but clearing "12" would leave a row that the version which does know that code could not read properly. This applies only in the CommonMessage branch, since that is the variant the fallback produces. For a known code, columns the variant does not use are still written as null, as now.

The lookup of the transport type is needed in both directions as well, so I move it into a helper that returns null for an unknown code. asMessage still returns null when the code is missing and still falls back to TransportType.General, so its result for such rows does not change.

The email and route number are the same problem with different defaults, so one helper can handle both. It returns null only when the stored transportNumber is null and the value in the message equals the default that asMessage filled in. A DevelopersMessage read from a null column carries "No email" and is saved as null, while a real address typed in its place is saved normally. A row that already contains the text "No email" keeps it, because its column is not null, so existing data is not rewritten. The placeholder becomes a constant, since reading and writing must now agree on the exact text.

I considered making toEntity itself store null for the placeholder and stopping there. That would fix only one of the five losses, and it would change what existing callers write, possibly including rows sent to a server that expects a value. Leaving toEntity alone and adding a path that knows the stored row is safer. Callers that read, change and save still have to move to updatedWith to benefit, which has to be checked separately.

Tests should pin round trips column by column. A disabled row should come back disabled, and a row with an unknown code should keep its code, transportNumber and stationIdsJson. Null email and null route number should stay null, while changed values should be stored. For stations, I would cover "a, x, b" unchanged, the same row with b removed, and null and empty columns with a loader that fails when it receives an empty id. A last group should assert that toEntity still writes enabled as true, "No email" as text and an empty station list as "".

@@ -3,12 +3,16 @@
  * reads transportCode to choose a variant and resolves station ids through a caller-supplied
  * suspend loader, so it must run inside a coroutine. toEntity flattens each variant back into one
  * row shape. Both directions reuse shared columns: transportNumber holds either the route number
- * or the developer email, and stationIdsJson holds comma-separated station ids.
+ * or the developer email, and stationIdsJson holds comma-separated station ids. asMessage loses
+ * some of what a row holds, so a message that was read from a row should be saved with
+ * updatedWith, which takes the lost parts from that row.
  */
 package app.lenta.model
 
 import plus.yeti.plantain.db.model.entity.MessageEntity
 import plus.yeti.plantain.db.model.subway.Station
+
+private const val NO_EMAIL = "No email"
 
 /**
  * Returns null when the row lacks an expiry time, a creation time or a transport code, so callers
@@ -17,10 +21,10 @@
 suspend fun MessageEntity.asMessage(stationLoader: suspend (String) -> Station?): Message? {
     val thisExpiredAt = expiredAt ?: return null
     val thisCreatedAt = createdAt ?: return null
-    val thisTransportCode = transportCode ?: return null
+    if (transportCode == null) return null
     // An unknown code falls back to General, so such a row becomes a CommonMessage rather than
-    // being dropped.
-    val transportType = TransportType.values().find { it.code == thisTransportCode } ?: TransportType.General
+    // being dropped. updatedWith keeps the unknown code when the message is saved.
+    val transportType = knownTransportType() ?: TransportType.General
 
     return when (transportType) {
         TransportType.General -> Message.CommonMessage(
@@ -35,34 +39,28 @@
             expired = thisExpiredAt,
         )
 
-        // Station ids are split on commas and trimmed, so toEntity's default ", " separator reads
-        // back cleanly: ids a and b are written as "a, b" and read as a, then b. Ids are loaded
-        // one at a time, and any id the loader returns null for is dropped. An empty stored string
-        // is passed to the loader as one empty id.
+        // Ids are loaded one at a time, and any id the loader returns null for is missing from the
+        // message. updatedWith keeps such ids in the row.
         TransportType.Subway -> Message.MetroMessage(
             uid = uid,
             author = author,
             message = message,
-            stations = stationIdsJson
-                ?.split(',')
-                ?.map { it.trim() }
-                ?.mapNotNull { stationLoader(it) }
-                ?: emptyList(),
-            id = id,
-            likes = likes,
-            dislikes = dislikes,
-            complains = complains,
-            createdAt = thisCreatedAt,
-            expired = thisExpiredAt,
-        )
-
-        // A missing email becomes the text No email, which toEntity then writes back as the stored
-        // value.
+            stations = stationIds().mapNotNull { stationLoader(it) },
+            id = id,
+            likes = likes,
+            dislikes = dislikes,
+            complains = complains,
+            createdAt = thisCreatedAt,
+            expired = thisExpiredAt,
+        )
+
+        // A missing email becomes NO_EMAIL, which toEntity then writes back as the stored value.
+        // updatedWith leaves the column null instead.
         TransportType.ToDevelopers -> Message.DevelopersMessage(
             uid = uid,
             author = author,
             message = message,
-            email = transportNumber ?: "No email",
+            email = transportNumber ?: NO_EMAIL,
             id = id,
             likes = likes,
             dislikes = dislikes,
@@ -89,16 +87,57 @@
 }
 
 /**
- * Every variant is written with enabled set to true, and each column the variant does not use is
- * set to null.
- */
-fun Message.toEntity(): MessageEntity {
+ * Builds a row from the message alone. Every variant is written with enabled set to true, and each
+ * column the variant does not use is set to null.
+ */
+fun Message.toEntity(): MessageEntity = toRow(stored = null, unresolvedStationIds = emptyList())
+
+/**
+ * Builds the row that replaces this one after the message read from it was edited. The values come
+ * from [edited], except for what asMessage could not carry over: the enabled flag, an unknown
+ * transport code with its columns, station ids that [stationLoader] does not resolve, and a
+ * missing email or route number.
+ */
+suspend fun MessageEntity.updatedWith(
+    edited: Message,
+    stationLoader: suspend (String) -> Station?,
+): MessageEntity {
+    // An id that does not resolve was never part of the message, so its absence there does not
+    // mean that the user removed it.
+    val unresolvedStationIds = if (edited is Message.MetroMessage) {
+        stationIds().filter { stationLoader(it) == null }
+    } else {
+        emptyList()
+    }
+    return edited.toRow(stored = this, unresolvedStationIds = unresolvedStationIds)
+}
+
+private fun Message.toRow(stored: MessageEntity?, unresolvedStationIds: List<String>): MessageEntity {
+    // It is not known which columns an unknown transport code uses, so all of them are kept.
+    val unknownRow = stored?.takeIf { it.transportCode != null && it.knownTransportType() == null }
+
     // Exhaustive over the sealed interface, so adding a variant fails to compile until a branch is
     // added here.
     return when (this) {
         is Message.CommonMessage -> MessageEntity(
             id = id,
-            enabled = true,
+            enabled = stored?.enabled ?: true,
+            createdAt = createdAt,
+            expiredAt = expired,
+            uid = uid,
+            author = author,
+            message = message,
+            likes = likes,
+            dislikes = dislikes,
+            complains = complains,
+            transportCode = unknownRow?.transportCode ?: type.code,
+            transportNumber = unknownRow?.transportNumber,
+            stationIdsJson = unknownRow?.stationIdsJson,
+        )
+
+        is Message.MetroMessage -> MessageEntity(
+            id = id,
+            enabled = stored?.enabled ?: true,
             createdAt = createdAt,
             expiredAt = expired,
             uid = uid,
@@ -109,12 +148,32 @@
             complains = complains,
             transportCode = type.code,
             transportNumber = null,
+            stationIdsJson = if (stored == null) {
+                stations.joinToString { it.id }
+            } else {
+                stored.mergeStationIds(stations, unresolvedStationIds)
+            },
+        )
+
+        is Message.OnGroundTransportMessage -> MessageEntity(
+            id = id,
+            enabled = stored?.enabled ?: true,
+            createdAt = createdAt,
+            expiredAt = expired,
+            uid = uid,
+            author = author,
+            message = message,
+            likes = likes,
+            dislikes = dislikes,
+            complains = complains,
+            transportCode = type.code,
+            transportNumber = stored.restoreTransportNumber(transportNumber, default = ""),
             stationIdsJson = null,
         )
 
-        is Message.MetroMessage -> MessageEntity(
-            id = id,
-            enabled = true,
+        is Message.DevelopersMessage -> MessageEntity(
+            id = id,
+            enabled = stored?.enabled ?: true,
             createdAt = createdAt,
             expiredAt = expired,
             uid = uid,
@@ -124,40 +183,40 @@
             dislikes = dislikes,
             complains = complains,
             transportCode = type.code,
-            transportNumber = null,
-            stationIdsJson = stations.joinToString { it.id },
-        )
-
-        is Message.OnGroundTransportMessage -> MessageEntity(
-            id = id,
-            enabled = true,
-            createdAt = createdAt,
-            expiredAt = expired,
-            uid = uid,
-            author = author,
-            message = message,
-            likes = likes,
-            dislikes = dislikes,
-            complains = complains,
-            transportCode = type.code,
-            transportNumber = transportNumber,
+            transportNumber = stored.restoreTransportNumber(email, default = NO_EMAIL),
             stationIdsJson = null,
         )
-
-        is Message.DevelopersMessage -> MessageEntity(
-            id = id,
-            enabled = true,
-            createdAt = createdAt,
-            expiredAt = expired,
-            uid = uid,
-            author = author,
-            message = message,
-            likes = likes,
-            dislikes = dislikes,
-            complains = complains,
-            transportCode = type.code,
-            transportNumber = email,
-            stationIdsJson = null,
-        )
     }
 }
+
+/** Returns null when no transport type has the stored code. */
+private fun MessageEntity.knownTransportType(): TransportType? =
+    TransportType.values().find { it.code == transportCode }
+
+/**
+ * Station ids are split on commas and trimmed, so the default ", " separator of joinToString reads
+ * back cleanly: ids a and b are written as "a, b" and read as a, then b. Empty ids are skipped.
+ */
+private fun MessageEntity.stationIds(): List<String> =
+    stationIdsJson
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Keeps the stored text as it is when the stations have not changed. Otherwise the ids of
+ * [stations] are written first, followed by the unresolved ones.
+ */
+private fun MessageEntity.mergeStationIds(stations: List<Station>, unresolvedIds: List<String>): String? {
+    val currentIds = stations.map { it.id }
+    if (stationIds() - unresolvedIds == currentIds) return stationIdsJson
+    return (currentIds + (unresolvedIds - currentIds)).joinToString()
+}
+
+/**
+ * Returns null when the stored row has no transportNumber and [value] is still the [default] that
+ * asMessage filled in for it.
+ */
+private fun MessageEntity?.restoreTransportNumber(value: String?, default: String): String? =
+    if (this != null && transportNumber == null && value == default) null else value
